The debt-sums table for a contract lists one row per contract (the contract itself, unless withsuper is false, plus its sub-contracts). Each row has its own formatted amount, but nothing gives the overall figure. A client that wants the total debt of a contract group has to parse every formatted row value and add them up itself, and it has to know which rows were included. The response should also carry the sum of the amounts shown in the rows, in the same format and the same sign convention. Existing rows and attributes stay exactly as they are.

Today doAction loads the contract through ContractDao and creates a "table" element with a "data" child. It calls addContract for the contract itself when withSuper is true, then once for each entry from contractDao.getSubContracts( getContractId(), 1 ). Each call of addContract creates a "row" with cid, title and comment. It also works out a "debt" attribute. Balance mode 0 with the payment.show.balance.for.credit.contract setting false uses bu.getSaldo( new Date(), id ). Any other combination uses bu.getBalance( LocalDate.now(), id ). The amount goes straight into Utils.formatBigDecimalSumm and is then lost. addContract returns void, so doAction never sees the numbers it has just put into the rows.

That is the cause of the gap. The only place a raw amount exists is inside addContract, and it is dropped right after formatting. A summary figure would have to be rebuilt from the formatted strings. That is fragile, because the formatting is whatever Utils.formatBigDecimalSumm produces. Summing should be done on the BigDecimal values before they are formatted.

My plan is to make addContract return the amount it shows in the row. The branch then assigns to a local debt variable instead of formatting inline. The single row.setAttribute( "debt", ... ) call after the branch formats that variable, and the method returns it. The choice between getSaldo and getBalance, and the setting it reads, stay untouched. Rows look exactly as before. doAction keeps a running BigDecimal total starting at BigDecimal.ZERO and adds each returned amount. After the sub-contract loop it sets a "total" attribute on the table element, formatted with the same Utils.formatBigDecimalSumm, so clients read it the same way they read a row.

I also considered an extra row as the total, or a separate element under data. An extra row would be the most visible option, but any client that walks the rows and expects each to carry a cid, title and comment would now meet a row that is not a contract. A new element next to data is possible, but an attribute on table is the smallest addition that existing parsers will simply ignore. The row layout and the data element stay the same, and the total appears only as a new attribute, so nothing a current client reads changes.

Another option is to compute the total in a second pass, calling getSaldo or getBalance again per contract. That would double the balance queries. It could also produce a total that does not match the rows if a payment lands between the two calls, and the same mode and setting logic would have to be repeated. Returning the value from addContract avoids all three problems. The total then adds up exactly the numbers that were formatted into the rows.

The total covers only the rows that were actually added. With withsuper=false the requested contract gets no row, so its amount is not in the total either. That follows from the accumulation sitting beside the same withSuper condition and loop that add the rows, and I note it in a comment so nobody assumes the total always includes the parent. When withSuper is false and there are no sub-contracts, the table has no rows and the total is BigDecimal.ZERO, formatted. That is better than leaving the attribute out, because clients can always rely on it being there.

The sign convention is taken as it comes. getSaldo and getBalance probably do not share one meaning of positive and negative, since the existing comment says credit contracts are treated as having only creditor debt. I do not try to normalise this. The total is the plain sum of the values shown, which is what a reader of the table would get by adding the column. Normalising would change what the rows mean, and that is not asked for.

There is one edge I handle explicitly. The balance calls probably never return null, but Utils.formatBigDecimalSumm is called on their result directly today, so null behaviour in the row is whatever it was. For the sum I use a small static helper, addToTotal, that skips a null amount instead of throwing from BigDecimal.add. That keeps today's rendering of such a row and does not abort the whole response over one contract. I also add the BigDecimal import. I assume, probably correctly given that formatBigDecimalSumm receives these values, that both balance methods return BigDecimal. The header comment at the top of the file describes the table as one row per contract with a formatted amount, so I extend it to mention the total attribute. Otherwise it would silently go stale.

Take contract 100 with a saldo of -150.00, and two sub-contracts with balances of 20.50 and 0. Today, with withsuper left at its default, the response has three rows with debt values formatted from -150.00, 20.50 and 0, and nothing else. Afterwards the same three rows appear unchanged, and the table element also carries total formatted from -129.50. With withsuper=false the rows for the two sub-contracts appear as before, and total is formatted from 20.50, since the parent's -150.00 is never added.

A test should pin down a few things. The row attributes must be identical to the current output for both balance-mode branches. The total must equal the sum of the unformatted row amounts, in both the withSuper true and false cases. An empty sub-contract list with withsuper=false must still produce a zero total. Where the balance service can be mocked, a null amount must leave the total equal to the sum of the other rows and not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a table of debt sums for a contract and its sub-contracts, with one row per contract
- * holding its id, title, comment and a formatted amount. The contract and the sub-contract list
+ * holding its id, title, comment and a formatted amount. The table element also gets a "total"
+ * attribute with the formatted sum of the amounts of all rows that were added (a null amount is
+ * left out of the sum). The contract and the sub-contract list
  * come from ContractDao, and all amounts come from one shared BalanceUtils; the try-with-resources
  * closes both. A missing contract raises BGMessageException, and a non-positive contract id raises
  * BGIllegalArgumentException.
@@ -9,6 +11,7 @@
 
 import seltevo.billing.server.contract.action.base.ActionBase;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
@@ -49,14 +52,21 @@
 				Element table = createElement( rootNode, "table" );
 				Element data  = createElement( table, "data" );
 
+				// Sum of the amounts shown in the rows, with the same sign as the rows.
+				BigDecimal total = BigDecimal.ZERO;
+
 				if ( withSuper )
-					addContract( bu, contract, data );
+					total = addToTotal( total, addContract( bu, contract, data ) );
 
 				// Sub-contracts are fetched whatever withSuper is, so they are listed even when
 				// the parent row is skipped.
 				List<Contract> subContractList = contractDao.getSubContracts( getContractId(), 1 );
 				for ( Contract subContract : subContractList )
-					addContract( bu, subContract, data );
+					total = addToTotal( total, addContract( bu, subContract, data ) );
+
+				// The total covers only the rows that were added, so with withsuper=false the
+				// requested contract's amount is not part of it.
+				table.setAttribute( "total", Utils.formatBigDecimalSumm( total ) );
 			}
 		}
 		else
@@ -64,9 +74,18 @@
     }
 
 	/**
+	 * Adds the amount of one row to the running total; a null amount leaves the total as is.
+	 */
+	private static BigDecimal addToTotal( BigDecimal total, BigDecimal debt )
+	{
+		return debt == null ? total : total.add( debt );
+	}
+
+	/**
 	 * Добавляет контракт в список.
+	 * @return the unformatted amount written to the row's "debt" attribute
 	 */
-	private void addContract( BalanceUtils bu, Contract contract, Element data )
+	private BigDecimal addContract( BalanceUtils bu, Contract contract, Element data )
 		throws Exception
 	{
 		//Для каждого договора нужно отобразить сумму долга
@@ -80,11 +99,16 @@
 		// today.
 		boolean balanceForCredit = setup.getBoolean( "payment.show.balance.for.credit.contract", false );
 
+		BigDecimal debt;
 		if (contract.getBalanceMode() == 0 && !balanceForCredit) {
 			// для кредитных договоров считаем, что нет ДЗ, а только КЗ
-			row.setAttribute( "debt", Utils.formatBigDecimalSumm( bu.getSaldo( new Date(), contract.getId() ) ) );
+			debt = bu.getSaldo( new Date(), contract.getId() );
 		} else {
-			row.setAttribute( "debt", Utils.formatBigDecimalSumm( bu.getBalance( LocalDate.now(), contract.getId()) ) );
+			debt = bu.getBalance( LocalDate.now(), contract.getId() );
 		}
+
+		row.setAttribute( "debt", Utils.formatBigDecimalSumm( debt ) );
+
+		return debt;
 	}
 }
